The test of copying scrubber rules to the other portal tidies up badly. If the scrubber folder under /mnt already exists but its ExportRules folder does not, the test deletes the whole scrubber folder, including whatever was there before. It also leaves its planted "Stale" rule in the other portal's database. The test should remove only what it created, on the machine and in that database.

Today `copiedRulesReplaceThoseOfTheOtherPortal` decides whether it owns the export folder with `made = !exports.exists() && exports.mkdirs()`, where `exports` is /mnt/scrubber/ExportRules. In its finally block it then deletes /mnt/scrubber outright. The flag only tells whether the leaf was missing. It says nothing about its parent, so the cleanup can reach well past what the test made. Take a machine that already has /mnt/scrubber holding other files but no ExportRules. `made` is true, and afterwards `FileUtils.deleteDirectory(new File("/mnt/scrubber"))` wipes the pre-existing files too. Deleting a folder the test never created is a real bug, not a style issue.

The cure is to remember the topmost directory that did not exist before `mkdirs()`. I walk from `exports` up through `getParentFile()` while each level is missing, and keep the last missing one. That directory is exactly what `mkdirs()` brings into being, so it is also what the finally block should delete. With /mnt present and nothing under it, the walk stops at /mnt/scrubber, and the cleanup deletes that same folder as it does today. With /mnt/scrubber present, it deletes only /mnt/scrubber/ExportRules. With ExportRules already present, nothing counts as created, `made` is false, and nothing is deleted, also as today. I considered hard-coding a check on /mnt/scrubber alone, but the walk handles any depth and stays correct if the path ever changes.

The second leftover is in the other database. The test inserts a "Stale" rule twice. The first copy is meant to be swept away by request 1730.2, and the assertion of 0 checks that. The second copy survives on purpose, because the DBConfig.json filter is rewritten to spare it, and the final assertion expects 1. Nothing ever removes that second copy, so bramezo2 keeps a stray bundle-2023 rule after the test. A rerun still passes, because the first 1730.2 clears it, but anything else reading bramezo2 sees it. I want it gone whether the second 1730.2 succeeds or throws. The inner finally already restores the config, so that is the place for `rules.deleteMany` on the Stale category.

Deleting there would run before the existing assertion reads the count. So I take the count into a local `kept` inside the inner try, right after the request, and assert `assertEquals(1, kept)` after the finally. The check stays exactly as strict: the same query, the same expected 1, taken at the same moment after the request. `kept` is definitely assigned once control passes the try-finally, because the try block is the only path that reaches the assertion.

What the test pins down does not change: rules replace those of the other portal, and the configured filter limits which ones are dropped. Only the cleanup gets narrower on disk and complete in the database. If an earlier assertion in the method fails, the first Stale copy can still be left behind. A rerun clears it through the first 1730.2 anyway, so I leave that path alone.

@@ -212,7 +212,10 @@
 	@Test
 	public void copiedRulesReplaceThoseOfTheOtherPortal() throws Exception {
 		File exports = new File("/mnt/scrubber/ExportRules");
-		boolean made = !exports.exists() && exports.mkdirs();
+		File created = null;
+		for (File dir = exports; dir != null && !dir.exists(); dir = dir.getParentFile())
+			created = dir;
+		boolean made = created != null && exports.mkdirs();
 		try (MongoClient other = new MongoClient(new ServerAddress("127.0.0.1", mongoPort),
 				MongoCredential.createScramSha1Credential("bramezo", "bramezo2", "bramezo".toCharArray()), MongoClientOptions.builder().build())) {
 			MongoCollection<Document> rules = other.getDatabase("bramezo2").getCollection("thread");
@@ -230,15 +233,18 @@
 			File config = new File(TestServer.webRoot, "WEB-INF/classes/DBConfig.json");
 			String settings = new String(Files.readAllBytes(config.toPath()));
 			Files.write(config.toPath(), settings.replace("\"isTrash\": false", "\"recentData.universeCategory\": \"Stale\"").getBytes());
+			long kept;
 			try {
 				client().bramezo("req", "1730.2");
+				kept = rules.countDocuments(new Document("recentData.universeCategory", "Stale"));
 			} finally {
 				Files.write(config.toPath(), settings.getBytes());
+				rules.deleteMany(new Document("recentData.universeCategory", "Stale"));
 			}
-			assertEquals(1, rules.countDocuments(new Document("recentData.universeCategory", "Stale")));
+			assertEquals(1, kept);
 		} finally {
 			if (made)
-				FileUtils.deleteDirectory(new File("/mnt/scrubber"));
+				FileUtils.deleteDirectory(created);
 		}
 	}
 
